The type-based message filters build their content URI paths by hand-concatenating segments, four separate times. Two reads, the type update and the type delete each spell out "type/…/read/…/telephone/…" on their own. The delete even folds the slashes into different literals than the query it claims to mirror. This makes it easy for one of them to drift, for example a missing slash or a swapped segment, without anyone noticing. I'd like the joining of filter segments defined once and shared by these methods. Every URI they produce must stay exactly as it is today, including a null telephone becoming "null".

Today getCursorByMsgTypeTypeAndRead, getCursorByMSGTypeAndRead, updateMSGStatusByMSGTypeAndRead and deleteMSGByMSGTypeAndRead each pass Uri.withAppendedPath a path they assemble with string concatenation. Three of them write "type" + "/" + ordinal + "/" + ... with every slash a separate literal. The delete writes "type/" + ordinal + "/read" + "/" + ... and needs a two-line comment just to reassure the reader that it matches getCursorByMSGTypeAndRead. The content provider parses these paths as alternating name and value segments, so all four must agree on the separator and the order. Nothing in the code enforces that, and each reader has to count slashes to check it.

The cause is simply that there is no shared notion of "a filter path". Each method re-derives it. I want one private helper that takes the segments in order and joins them with "/" under the message table URI. Each caller then reads as a plain list of names and values: "type", type.ordinal(), "read", read.ordinal(), "telephone", telephone. The slashes disappear from the call sites, and the delete's comment can shrink to saying it uses the same layout as the single-type query, which now shows at a glance.

I'll make the helper static and varargs over Object. It joins with a StringBuilder, putting a slash between segments and none at the ends. StringBuilder.append(Object) goes through String.valueOf. So an autoboxed ordinal is written as decimal text, exactly as string concatenation does. A null telephone becomes the text "null", also exactly as concatenation does. The finished string goes to the same Uri.withAppendedPath call with the same base URI, so the encoding behaviour does not change either. I'll reword the comment about a null telephone so it no longer says "concatenated", while still promising the "null" text.

I considered a more specialised helper that takes the type, read status and telephone directly. But the four paths differ in shape. One has two type pairs, the update has no read pair, and two have the full single-type layout. A fixed signature would need overloads or nullable parameters, and a null parameter meaning "skip this segment" would blur the cases where today a null really is written out as "null". A plain ordered list of segments covers every shape with no special cases.

The msg_id paths in checkMessageExist, updateMSGStatusByMsgId and deleteMSGByMSGId are single name/value pairs. They are short, uniform and hard to get wrong, so I'll leave them as they are. Their concatenation is not where the drift risk lies.

To check the outputs concretely: with type ordinals 1 and 2, read ordinal 0 and telephone "138", the two-type query currently appends "type/1/type/2/read/0/telephone/138". Under the helper the segments "type", 1, "type", 2, "read", 0, "telephone", "138" join to the same string. For the delete with type ordinal 3, read ordinal 1 and a null telephone, the current expression gives "type/3/read/1/telephone/null". The helper gives the same, because the null segment is appended as "null". The update with type ordinal 3 and telephone "138" gives "type/3/telephone/138" in both forms.

Exception behaviour stays put. The URI is still built inside the public getCursor methods. The count and list methods still call those methods inside their try blocks, so a failure while building the path is caught there as before. The update and delete still build the URI before calling the resolver, outside any try, as they do now. Return values, the notifyChange calls and their target URI sit outside the lines I touch and keep working as today.

No public signature changes, so the service's insert and the existing tests keep compiling. The tests in MessagesDbAdapterTest already exercise the update by type (expecting 2 rows), the delete by type and read (expecting 1), and the counts by single and double type. Those are the right regression net, since a wrong separator would make the provider match nothing and those counts would drop to zero. A direct test of the path strings would need the helper to be visible. I'd rather keep it private and rely on the provider-level assertions.

@@ -66,11 +66,27 @@
                                                 MessageStatus read, String telephone) {
         // Each filter becomes a name segment followed by a value segment, with enums written as
         // ordinals. For example, type ordinals 1 and 2, read ordinal 0 and telephone "138" append
-        // "type/1/type/2/read/0/telephone/138". A null telephone is concatenated as the text
-        // "null".
-        Uri uri = Uri.withAppendedPath(DBTablePushMessage.URI_TABLE_MESSAGE, "type" + "/"
-                + type1.ordinal() + "/" + "type" + "/" + type2.ordinal() + "/" + "read" + "/" + read.ordinal() + "/" + "telephone" + "/" + telephone);
+        // "type/1/type/2/read/0/telephone/138". A null telephone is written as the text "null".
+        Uri uri = messageFilterUri("type", type1.ordinal(), "type", type2.ordinal(),
+                "read", read.ordinal(), "telephone", telephone);
         return defaultQuery(uri);
+    }
+
+    /**
+     * 按顺序用"/"连接过滤路径段，追加到消息表地址后
+     *
+     * @param segments 依次为名称段和取值段，null写为"null"
+     * @return 过滤地址
+     */
+    private static Uri messageFilterUri(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return Uri.withAppendedPath(DBTablePushMessage.URI_TABLE_MESSAGE, path.toString());
     }
 
     /**
@@ -167,8 +183,7 @@
      */
     public Cursor getCursorByMSGTypeAndRead(MessageType type, MessageStatus read, String telephone) {
         // Same segment scheme with a single type, for example "type/3/read/1/telephone/138".
-        Uri uri = Uri.withAppendedPath(DBTablePushMessage.URI_TABLE_MESSAGE, "type" + "/"
-                + type.ordinal() + "/" + "read" + "/" + read.ordinal() + "/" + "telephone" + "/" + telephone);
+        Uri uri = messageFilterUri("type", type.ordinal(), "read", read.ordinal(), "telephone", telephone);
         return defaultQuery(uri);
     }
 
@@ -271,8 +286,7 @@
         values.put(PushMessageColumns.READ, read.ordinal());
         // The filter has no read segment, so every message of this type and telephone gets the new
         // status, whatever its current one.
-        Uri uri = Uri.withAppendedPath(DBTablePushMessage.URI_TABLE_MESSAGE, "type" + "/"
-                + type.ordinal() + "/" + "telephone" + "/" + telephone);
+        Uri uri = messageFilterUri("type", type.ordinal(), "telephone", telephone);
         int rows = mResolver.update(uri, values, null, null);
         // The notification goes to the base table URI, not the filtered one, so observers
         // registered on the table are told of the change.
@@ -307,10 +321,8 @@
      * @return 删除的记录数
      */
     public int deleteMSGByMSGTypeAndRead(MessageType type, MessageStatus read, String telephone) {
-        // Same segment layout as getCursorByMSGTypeAndRead, with the slashes folded into the
-        // literals.
-        Uri uri = Uri.withAppendedPath(DBTablePushMessage.URI_TABLE_MESSAGE,
-                "type/" + type.ordinal() + "/read" + "/" + read.ordinal() + "/telephone" + "/" + telephone);
+        // Same segment layout as getCursorByMSGTypeAndRead.
+        Uri uri = messageFilterUri("type", type.ordinal(), "read", read.ordinal(), "telephone", telephone);
         int rows = mResolver.delete(uri, null, null);
         mResolver.notifyChange(DBTablePushMessage.URI_TABLE_MESSAGE, null);
         return rows;
